The path model only knows where the browser is right now. A jump to a bookmark such as "/media" or "~" replaces the whole path. Going into a folder or going up with ".." also overwrites the old location. Nothing keeps the earlier locations, so the screens using this model cannot offer browser-style back and forward. The user has to walk the tree again by hand. The model should remember recent directory locations and let callers step back and forward through them. Restoring a saved path should start with a clean history. Existing navigation calls must behave exactly as they do now.

The model keeps the committed directories in mPath, a staged directory in mUncommitedModel and a selected file in mFile. Three navigation operations change mPath. The first is commit(), which appends the staged directory unless its name is "..". The second is add(FilesListItemModel) with a ".." name, which removes the last element when the list is not empty. The third is setPath(), which clears the list and rebuilds it from the components of a java.io.File. Each of these changes the current location in place and keeps no trace of the old one. There is no way to go back to where the browser was a moment ago.

The activity uses the model exactly this way. It calls setPath("/"), setPath("~"), setPath("/media") and add(".."), and it enters a folder by calling add(fileModel) and then commit(). Every one of these throws away the previous location. Back and forward are the obvious missing navigation for a file browser. The model is the natural owner of them, because it is the only place that knows when the committed directories really change.

I plan to keep two stacks of earlier locations, nearest first: mBackHistory and mForwardHistory. Each entry is a copy of mPath. The copy is a new LinkedList holding the same FilesListItemModel objects. I don't copy the items themselves. The model never mutates an item after it has been committed, so sharing them is safe. Sharing also keeps each item's file type, and getLastItemTypeString depends on that type.

I considered storing each location as the pair of serialised strings instead. That would let me reuse setSerialisedPath to restore a location, but that rebuild goes through add(fake, real). add always sets TYPE_DIRECTORY and trims both names, so a restored entry could report a different type string than the one the user actually visited. Copying the list avoids this and is cheaper.

Recording happens in a private pushHistory. It stores the location being left and then clears the forward stack, the same way a browser drops its forward pages after a new move. I call it in two places. In commit(), it runs just before a non-".." directory is appended. In add(FilesListItemModel), it runs just before the last element is removed for "..", and only inside the existing pathSize > 0 branch. When the path is already empty, ".." changes nothing, so nothing should be recorded. Selecting a file or calling rollback() does not change the committed directories, so neither records anything.

setPath needs more care. Inside its loop it calls add(dirReal, dirReal) and commit() once per component. Left alone, every component after the first would push the partial path before it, so a single jump to "/media" would record the bare root instead of the location left. I take a copy of mPath and its two serialised forms before the rebuild. I set mHistorySuspended for the length of the loop, and pushHistory returns early while the flag is set. After the loop I compare the serialised real and fake paths with the earlier ones, and I push the saved copy only if one of them differs. A ".." component inside the path goes through add as well and pops an element, and the flag silences that too. setPath("..") takes the other branch, which calls add(".."), so it records once through the normal ".." path.

Here is an example. On a fresh model, setPath("/") makes File("/").getAbsoluteFile() produce one component with an empty name. mPath holds one item, and the serialised real path is "%%". Before the call the path was empty, with serialised form "". The two differ, but the old location is an empty list. An empty list is not a place anyone can return to. Going back to it would also leave getLastItemTypeString calling mPath.get(-1). So the helper that adds to either stack ignores empty locations.

Next, entering "music" with add plus commit pushes the one-item root location. setPath("/media") then compares "%%music%%" with "%%media%%" and pushes the root-plus-music location. Today, after these three calls, the only state is the fake path "/media". With history, goBack() turns it back into "/music" and leaves the root-plus-media location on the forward stack. A second goBack() gives "/", and goForward() moves toward "/media" again. Calling setPath("/") twice in a row compares "%%" with "%%" and records nothing.

goBack() and goForward() mirror each other. Each one returns false when its stack is empty and otherwise pushes a copy of the current path onto the opposite stack. It then takes the nearest entry from its own stack and restores it. Restoring replaces the contents of mPath and sets both mFile and mUncommitedModel to null. Back and forward move between directories, and a staged directory or selected file belongs to a location that is no longer current. Both methods add to the opposite stack directly, not through pushHistory, because moving through history must not clear the forward stack. canGoBack() and canGoForward() let a screen enable or disable its buttons, and clearHistory() empties both stacks.

Both stacks are capped by a new constant, MAX_HISTORY, set to 50. The oldest entry falls off the end when the limit is passed, so a long session cannot grow the stacks without bound. One helper does the insertion, the trimming and the empty check, so both stacks follow the same rules.

setSerialisedPath restores a saved session. Its loop calls add and commit, and each commit would push a partial path. Suspending recording would mean wrapping the whole method. Instead I call clearHistory() after the loop, which drops the steps the rebuild recorded along with anything from before. The result is the same: a restored path starts with no back or forward locations. That is the right meaning, because the earlier locations would belong to a different session.

None of the existing results change. The serialised strings, getRealPath, getFakePath, isCommited and the behaviour of rollback are untouched. commit and ".." perform the same mutation as before; they only take a copy first. setPath builds the same list from the same splitFilePath components, and the flag only silences the new recording. The new fields are set in the constructor next to the existing ones, and the construction in the browse activities still compiles. No caller has to change. Using back and forward is a later, separate step for the screens.

There are a few edge cases. A ".." staged through add(fake, real) never reaches commit's append branch, because add handles ".." itself, so there is no double recording there. mUncommitedModel is still not cleared by setPath, as before. goBack on an empty back stack leaves the model untouched and returns false.

Tests should pin down several things. setPath("/") on a fresh model leaves canGoBack() false. A commit followed by goBack() restores the previous fake and real paths and clears the selected file. A new commit after goBack() empties the forward stack. setPath with the same target twice records one entry, not two. setSerialisedPath leaves both stacks empty. After more than fifty moves, only fifty back steps remain.

@@ -17,6 +17,7 @@
 	private static final String SERIALISE_DIVIDER = "%%";
 	private static final int TYPE_REAL = 1;
 	private static final int TYPE_FAKE = 2;
+	private static final int MAX_HISTORY = 50;
 	
 	/**
 	 * mPath holds committed directories, root first. mUncommitedModel is the staged directory
@@ -25,12 +26,23 @@
 	List<FilesListItemModel> mPath;
 	FilesListItemModel mUncommitedModel;
 	FilesListItemModel mFile;
+	
+	/**
+	 * Earlier and later locations, nearest first. Each entry is a copy of mPath taken before it
+	 * changed. mHistorySuspended keeps setPath from recording each step of its rebuild.
+	 */
+	LinkedList<List<FilesListItemModel>> mBackHistory;
+	LinkedList<List<FilesListItemModel>> mForwardHistory;
+	boolean mHistorySuspended;
 	
 	
 	public FilePathModel(){
 		mPath = new LinkedList<FilesListItemModel>();
 		mFile = null;
 		mUncommitedModel = null;
+		mBackHistory = new LinkedList<List<FilesListItemModel>>();
+		mForwardHistory = new LinkedList<List<FilesListItemModel>>();
+		mHistorySuspended = false;
 	}
 	
 	public String getSerialisePathReal(){
@@ -68,6 +80,9 @@
 			// replaces it.
 			commit();
 		}
+		// The rebuild above is a restore, not navigation, so the steps it recorded and any
+		// earlier locations are dropped.
+		clearHistory();
 	}
 
 	public String getRealPath(){
@@ -103,8 +118,10 @@
 		int pathSize = mPath.size();
 		
 		if(dirModel.getFileName().equals("..")){
-			if(pathSize > 0)
+			if(pathSize > 0){
+				pushHistory(copyPath());
 				mPath.remove(pathSize - 1);
+			}
 			mFile = null;
 		}else{
 			if(dirModel.getFileType() == FilesListItemModel.TYPE_FILE){
@@ -120,8 +137,10 @@
 	 */
 	public void commit() {
 		if(mUncommitedModel != null){
-			if(!mUncommitedModel.getFileName().equals(".."))
+			if(!mUncommitedModel.getFileName().equals("..")){
+				pushHistory(copyPath());
 				mPath.add(mUncommitedModel);
+			}
 			mUncommitedModel = null;
 		}
 	}
@@ -133,6 +152,71 @@
 	
 	public boolean isCommited(){
 		return mUncommitedModel == null;
+	}
+	
+	public boolean canGoBack(){
+		return !mBackHistory.isEmpty();
+	}
+	
+	public boolean canGoForward(){
+		return !mForwardHistory.isEmpty();
+	}
+	
+	/**
+	 * Returns to the previous location and makes the current one reachable by goForward. The
+	 * selected file and any pending directory are dropped. Returns false if there is no earlier
+	 * location.
+	 */
+	public boolean goBack(){
+		if(mBackHistory.isEmpty())
+			return false;
+		addLimited(mForwardHistory, copyPath());
+		restoreLocation(mBackHistory.removeFirst());
+		return true;
+	}
+	
+	/**
+	 * Undoes the last goBack. Returns false if there is no later location.
+	 */
+	public boolean goForward(){
+		if(mForwardHistory.isEmpty())
+			return false;
+		addLimited(mBackHistory, copyPath());
+		restoreLocation(mForwardHistory.removeFirst());
+		return true;
+	}
+	
+	public void clearHistory(){
+		mBackHistory.clear();
+		mForwardHistory.clear();
+	}
+	
+	// Records a location being left; a new move makes the forward locations unreachable.
+	private void pushHistory(List<FilesListItemModel> location){
+		if(mHistorySuspended)
+			return;
+		addLimited(mBackHistory, location);
+		mForwardHistory.clear();
+	}
+	
+	// An empty path is no place to return to, and only the newest MAX_HISTORY entries are kept.
+	private static void addLimited(LinkedList<List<FilesListItemModel>> history, List<FilesListItemModel> location){
+		if(location.isEmpty())
+			return;
+		history.addFirst(location);
+		while(history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+	
+	private List<FilesListItemModel> copyPath(){
+		return new LinkedList<FilesListItemModel>(mPath);
+	}
+	
+	private void restoreLocation(List<FilesListItemModel> location){
+		mPath.clear();
+		mPath.addAll(location);
+		mFile = null;
+		mUncommitedModel = null;
 	}
 
 	/**
@@ -182,6 +266,11 @@
 		if(realPath.equals("..")){
 			add("..");
 		}else{
+			List<FilesListItemModel> previous = copyPath();
+			String previousReal = getSerialisePathReal();
+			String previousFake = getSerialisePathFake();
+			// The rebuild is one move, so its single steps are not recorded.
+			mHistorySuspended = true;
 			mPath.clear();
 			mFile = null;
 			File fReal = new File(realPath);
@@ -191,6 +280,10 @@
 				add(dirReal, dirReal);
 				commit();
 			}
+			mHistorySuspended = false;
+			if(!previousReal.equals(getSerialisePathReal()) || !previousFake.equals(getSerialisePathFake())){
+				pushHistory(previous);
+			}
 		}
 	}
 
